The run settings that come from the server, the full-upload flag and the step length, can only be fetched through a call that does nothing if the last successful fetch is less than 24 hours old. It also never says how a fetch went, because server errors and failed requests are silently dropped. A screen therefore cannot offer "update now", nor show how old the settings are. Let callers refresh on demand, learn whether it succeeded, with the server's error message if there is one, and read the last fetch time. The daily fetch must keep working as it does.

getConfig is the only way to bring the server-side run settings up to date, and it decides for itself whether to do anything. It reads the stored time under sport_last_get_config_time, compares it with the current time, and returns early when the difference is below 60 * 60 * 24 * 1000, which is 86,400,000 ms. That is right for a routine call that may happen often, but it leaves no path for a caller who knows a fresh copy is wanted now.

The second half of the problem is silence. The bodies of onErrCode and onFailure are empty, and a null response in onSuccess just returns. From outside, a skipped fetch, a rejected one, a network failure and a success all look the same. Even if the daily check could be bypassed, a button built on this method could not say whether anything had arrived.

The values matter to running code. RunUtils reads getStepLength into its configStepLength, and SportResultRepository branches on isUploadFullTrackPoint. After the server changes one of them, a device that fetched shortly before keeps the old value for most of a day, and nobody on the client side can shorten that wait.

I want to keep getConfig exactly as it is for whoever calls it: same signature, same daily limit, no report. So the request moves into a second public method, refreshConfig, which takes a listener and always posts. getConfig keeps its time check and then calls refreshConfig with null. There is still one place that sends the request and one place that stores the answer, so the two entry points cannot drift apart in how they treat a response.

The obvious alternative is a boolean on getConfig that skips the check. I don't like it, because a bare true at the call site says little, and the combination of a throttled call with a listener raises an awkward question: what should the listener hear when the call is skipped? Neither success nor failure is honest there. Keeping the reporting on the unconditional method means that question never comes up. Clearing the stored time before calling getConfig is another route, but it would lose the true fetch time if the request then failed.

The listener gets two methods, onConfigRefreshed and onConfigRefreshFailed. The success method carries no values, since the existing getters are already how settings are read and a second channel could disagree with them. The failure method carries a message. In onErrCode that is the errMsg the server supplied, which is the useful thing to show a user. For a null response or a failed request I pass null rather than responseString, because a raw body is not something a screen should display, and the caller can pick its own wording.

Ordering inside onSuccess matters. The listener has to be called after setStepLength, at the very end, so that a caller who reads the getters straight away gets the new values. It also means that an exception thrown by a listener cannot interrupt the saving of the settings. The null-response branch has to report before it returns; otherwise that one case would leave a progress indicator spinning for ever.

For the age of the settings I expose the time that is already stored, through getLastConfigTime, and let getConfig use the same method in place of its own read. The key and the default of 0 stay as they are, so existing saved data is still understood. A result of 0 means no fetch has been stored, which a screen can present as never updated. Since an on-demand refresh goes through the same success path, it records the time too, and the next daily fetch is counted from it.

Take a device whose last fetch was one hour ago. The difference is 3,600,000 ms, which is below 86,400,000, so getConfig returns without a request today and will do the same afterwards. With refreshConfig the request goes out regardless; if the server answers with an error code and the message "busy", the listener receives onConfigRefreshFailed with "busy", where at present that message vanishes. On a device with nothing stored, getLastConfigTime gives 0, the difference is the whole current time, and getConfig proceeds to the request just as it does now.

One existing rule becomes easier to meet: an empty, missing or unparsable step length is stored as 0 and replaces whatever was there. I leave that alone and count such a response as a success, because the server did answer and its settings were saved. The comment in getStepLength credits getConfig alone with storing that 0, so I reword it to speak of a refresh in general. The header comment also needs to mention the on-demand route and the fetch time.

Some limits are worth stating. The listener is held by the pending request, so a screen that passes one keeps it reachable until the request ends; I say so in the method's comment. Two quick refreshes send two requests, and the later answer wins, which is harmless since both write the same settings. The callbacks probably arrive on the main thread, and probably only one of them fires per request, but both points depend on ResCallBack and still have to be checked before a screen touches its views from the listener.

Tests should pin down the split between the two methods: with a stored time one hour old, getConfig sends nothing while refreshConfig sends one request. Each of the three unhappy outcomes should produce one failure call, with the server's message only for onErrCode, and getLastConfigTime should be unchanged afterwards. On success, a listener that reads getStepLength inside onConfigRefreshed should see the new number. Finally, getConfig with an old stored time should run through every outcome without a listener and without throwing, since null is what it passes.

@@ -3,7 +3,9 @@
  * in memory and return to their defaults when the process restarts. Backdoor flags are read from
  * SPConfig. The full-upload flag and the step length are persisted in the default
  * SharedPreferencesCache. getConfig refreshes these persisted values from the server at most once
- * per 24 hours, and readers see them through isUploadFullTrackPoint and getStepLength.
+ * per 24 hours; refreshConfig does so at once and reports the outcome to a listener. Readers see
+ * the values through isUploadFullTrackPoint and getStepLength, and getLastConfigTime tells when
+ * they were last fetched.
  */
 package cn.zendarel.component.run.core;
 
@@ -26,6 +28,24 @@
 	 */
 	private static long sTimerPeriod = 1000;
 	private static boolean sIsOpenGps = true;
+
+	/**
+	 * Outcome of one refreshConfig call.
+	 */
+	public interface OnConfigRefreshListener {
+		/**
+		 * The new settings are stored and can be read through isUploadFullTrackPoint and
+		 * getStepLength.
+		 */
+		void onConfigRefreshed();
+
+		/**
+		 * Nothing was stored; the earlier settings stay in force.
+		 *
+		 * @param errMsg the server's error message, or null when there is none
+		 */
+		void onConfigRefreshFailed(String errMsg);
+	}
 
 	/**
 	 * @return true 全量数据上传
@@ -44,7 +64,7 @@
 	}
 
 	public static float getStepLength() {
-		// Returns 0 when nothing has been stored; getConfig also stores 0 when the server value is
+		// Returns 0 when nothing has been stored; a refresh also stores 0 when the server value is
 		// missing or unparsable.
 		return SharedPreferencesCache.getDefault().getFloat("sport_step_length", 0f);
 	}
@@ -97,24 +117,48 @@
 		return SPConfig.getBackdoorConfig().isRegisterDetector;
 	}
 
+	/**
+	 * Tells how old the stored server settings are.
+	 *
+	 * @return time of the last successful fetch in milliseconds, or 0 when none has been stored
+	 */
+	public static long getLastConfigTime() {
+		return SharedPreferencesCache.getDefault().getLong("sport_last_get_config_time", 0);
+	}
+
+	/**
+	 * Fetches the settings unless the last successful fetch is less than 24 hours old. The outcome
+	 * is not reported; use refreshConfig for that.
+	 */
 	public static void getConfig() {
-		// Defaults to 0 when no fetch has been stored, so the first call always passes the
+		// 0 when no fetch has been stored, so the first call always passes the
 		// 86,400,000 ms (24 h) check below.
-		long lastGetConfigTime = SharedPreferencesCache
-				.getDefault().getLong("sport_last_get_config_time", 0);
+		long lastGetConfigTime = getLastConfigTime();
 		// 每天拉取一次
 		if ((System.currentTimeMillis() - lastGetConfigTime) < 60 * 60 * 24 * 1000) {
 			return;
 		}
 
+		refreshConfig(null);
+	}
+
+	/**
+	 * Fetches the settings now, however recent the last fetch is. A success also restarts the
+	 * 24 hours that getConfig waits.
+	 *
+	 * @param listener told about the outcome and held until the request ends; may be null
+	 */
+	public static void refreshConfig(final OnConfigRefreshListener listener) {
 		new GetConfigRequest().post(new ResCallBack<GetConfigResponse>() {
 			@Override
 			public void onErrCode(String errCode, String errMsg) {
+				notifyRefreshFailed(listener, errMsg);
 			}
 
 			@Override
 			public void onSuccess(GetConfigResponse getConfigResponse, String errCode) {
 				if (getConfigResponse == null) {
+					notifyRefreshFailed(listener, null);
 					return;
 				}
 				// The timestamp is written only on a non-null success. Error and failure callbacks
@@ -142,11 +186,25 @@
 				// An empty, missing or unparsable string stores 0, replacing any earlier step
 				// length.
 				setStepLength(stepLength);
+
+				// Called last, so that the listener already reads the new values.
+				if (listener != null) {
+					listener.onConfigRefreshed();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String responseString, Throwable throwable) {
+				// responseString is a raw body, not a message meant for display.
+				notifyRefreshFailed(listener, null);
 			}
 		});
 	}
+
+	private static void notifyRefreshFailed(OnConfigRefreshListener listener, String errMsg) {
+		// getConfig passes no listener.
+		if (listener != null) {
+			listener.onConfigRefreshFailed(errMsg);
+		}
+	}
 }
